Tearing down an HTTP params object does more work than the release needs. Destroy allocates a fresh temporary array for every field it releases, and it prepares one slot whose prepared value is never read. This can run once per request and per response, so the waste becomes garbage on a busy connection. Make teardown cheaper, with the same release order and the same final field values.

Destroy hands three fields to release helpers that take an array and write the new reference back into its slot. Today each field gets its own array: tempVar for FCustomHeaders, tempVar2 for FCookies and tempVar3 for FRawHeaders. The third is also built in a roundabout way. It is created empty, ArrayHelper.clearStringSlot is called on slot 0, and the very next statement overwrites that slot with FRawHeaders. Whatever the clearing call puts there is never read, so it is pure cost. Both the request params class and the server response params class call super.Destroy(), so this probably runs for most messages the library handles.

The two list releases are strictly sequential. By the time FCookies is handled, the result for FCustomHeaders has already been read out of its slot and stored, so one Object array can serve both. The string needs its own array because releaseString is given a String array, but that array can be created already holding FRawHeaders, which makes the clearing call unnecessary. The ArrayHelper import then has no purpose here and should go too; the compiler will confirm that nothing else needs it. The saving is modest, one array and one helper call per teardown, and I do not want to claim more than that.

I considered going further and setting the fields directly without the helpers. That would avoid every array, but freeAndNil presumably also destroys the list it is given, and the exact value releaseString leaves behind is its own business. Skipping the helpers when a field looks empty has the same weakness. Keeping all three release calls, in the same order and with the same inputs, leaves those questions where they are.

Take an object whose custom headers list is A, cookies list is B and raw headers are "Host: x". Under the present lines, freeAndNil receives an array holding A, then a second array holding B, and releaseString receives an array that was cleared first and then set to "Host: x". Under the new lines, freeAndNil receives the shared array holding A, then the same array holding B, and releaseString receives an array holding "Host: x" from the start. The helpers see the same values in slot 0 each time. If a field is already null, as the lists probably are on a second Destroy, null is passed on exactly as it is now.

Sharing the slot relies on freeAndNil not keeping the array after it returns, which is probably so but worth a quick check. The comment above the method says each field goes through a one-element array, so it should now mention that the lists share one. A test should fill both lists and the raw headers, call Destroy, and pin that both lists are released, custom headers before cookies, and that the three fields end with the values the helpers wrote back. Crossing the two lists by mistake is the one slip that reuse makes possible, so the test should use distinct lists.

@@ -9,7 +9,6 @@
 import java.util.Date;
 
 import app.crypto.support.EventSender;
-import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStringList;
@@ -64,22 +63,21 @@
 
     /**
      * Each field goes through a one-element array so the helper can write a new reference back
-     * into the slot, which is then stored in the field. The lists are released before the parent's
-     * Destroy runs.
+     * into the slot, which is then stored in the field. The two lists take turns in one shared
+     * array, so each result must be stored before the next list goes in. The lists are released
+     * before the parent's Destroy runs.
      */
     @Override
     public void Destroy() {
-        Object[] tempVar = {FCustomHeaders};
-        SBUtils.freeAndNil(tempVar);
-        FCustomHeaders = (TElStringList) tempVar[0];
-        Object[] tempVar2 = {FCookies};
-        SBUtils.freeAndNil(tempVar2);
-        FCookies = (TElStringList) tempVar2[0];
-        String[] tempVar3 = new String[1];
-        ArrayHelper.clearStringSlot(tempVar3, 0);
-        tempVar3[0] = FRawHeaders;
-        SBUtils.releaseString(tempVar3);
-        FRawHeaders = tempVar3[0];
+        Object[] listSlot = {FCustomHeaders};
+        SBUtils.freeAndNil(listSlot);
+        FCustomHeaders = (TElStringList) listSlot[0];
+        listSlot[0] = FCookies;
+        SBUtils.freeAndNil(listSlot);
+        FCookies = (TElStringList) listSlot[0];
+        String[] rawHeadersSlot = {FRawHeaders};
+        SBUtils.releaseString(rawHeadersSlot);
+        FRawHeaders = rawHeadersSlot[0];
         FContentType = "";
         super.Destroy();
     }
